Reading a stream into text silently returns incomplete or corrupted strings. The conversion trusts the stream's own estimate of how many bytes are ready and then reads once. For streams that deliver data in pieces, such as network or buffered asset streams, this can give an empty string, a cut-off string, or one padded with NUL characters when the single read returns less than was estimated. The helper should return the stream's full content, decoded as UTF-8 as before. It should still return null when reading fails, so callers get either the complete text or a clear failure.

Today `convertStreamToString` sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the count that call returns, and decodes the whole array as UTF-8. Each step is unsafe. `available()` is only an estimate of how much can be read without blocking. It says nothing about how long the stream is, and many streams report 0 or a partial figure. A single `read` may also fill only part of the array. Any slots it does not reach stay zero, and those zeros are decoded into the string.

Two inputs show the effect. Take a stream whose `available()` returns 0 before its first bytes arrive. The array has length 0, the read copies nothing, and the method returns "" even though the stream holds a full document. Now take a stream of 10000 bytes that reports 8192 available, and whose single read returns only 4096. The array holds 4096 real bytes followed by 4096 zeros. The result is the first 4096 bytes of text followed by 4096 '\u0000' characters, and the rest of the content is lost. If the cut falls inside a multi-byte UTF-8 sequence, the decoder also adds a replacement character. After the fix, both streams are read to their end, and the results are the full document and the full 10000 decoded bytes, with nothing appended.

The fix is to loop until `read` returns -1 and collect only the bytes each call actually delivers. A `ByteArrayOutputStream` is the natural place to gather them: each chunk is written with the exact count from `read`, and `toByteArray()` then gives an array of exactly the stream's length. I put this into a small private helper that throws `IOException`. The method's existing try block then stays a simple "read, then decode" sequence, and the same catch handles failures.

The code itself suggests another approach: keep the `available()`-sized array and loop on `read(buffer, offset, length)` until it is full. I reject that, because it still trusts `available()` for the total length and would stop early on any stream whose estimate is smaller than its content. I do keep one use of `available()`, as the starting capacity of the output buffer when it is positive. That saves a few reallocations for file-backed streams, where the estimate is usually right, and the result does not depend on it. When it reports 0 I fall back to a fixed chunk-sized capacity.

The error behaviour stays as it is. Any exception during reading, including one thrown partway through the loop, reaches the outer `catch (Exception e)`, which prints the stack trace and leaves `s` as null. So callers still get null on failure. A partially read buffer is never decoded, which is stricter than today, where a short read quietly produced a damaged string. The inner fallback from "UTF-8" to the platform charset is unchanged. The method still does not close the stream, and I keep it that way because callers may rely on managing the stream themselves.

There are edge cases to consider. An empty stream returns -1 on the first read, so the result is "", as before. A stream that blocks will now block until it ends instead of returning whatever happened to be available. That is the intended meaning of converting a stream to a string, though a caller that passes a stream which never ends would now wait forever. That is probably not how the method is used, but the few call sites should be checked. Very large streams are now fully loaded into memory. Before, the size of the `available()` estimate limited this by accident.

The changes stay together. Two imports are needed, `java.io.ByteArrayOutputStream` for the helper's buffer and `java.io.IOException` for its signature. The comment in the method that describes the one-read behaviour becomes false and has to say that the stream is read to its end. The new helper goes at the bottom of the class, after `listFromArray`, so the public methods keep their order. None of the other helpers are affected, and the callers of `hideSoftKeyboard` and `isToday` keep working as they do.

A test should use a stream whose `available()` returns 0 and whose `read` returns data in small chunks. It should check that the whole text comes back. Another test should check that a multi-byte character split across two reads decodes correctly. A third should check that the result contains no trailing '\u0000'. A stream that throws partway should still give null, and an empty stream should give "".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -23,11 +25,9 @@
     public static String convertStreamToString(InputStream is) {
         String s = null;
         try {
-            // The buffer is sized by available() and filled by a single read call, so the string
-            // holds only what that call returns.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The stream is read up to its end, so the string holds every byte and not only
+            // what was available when the call started.
+            byte[] buffer = readFully(is);
             try {
                 s = new String(buffer, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -101,4 +101,18 @@
         return listOfStrings;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only an estimate of what can be read without blocking, so it serves
+        // as the starting capacity and never as the length of the stream.
+        int estimate = is.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : 4096);
+        byte[] chunk = new byte[4096];
+        int count;
+        // A read may return fewer bytes than asked for, so only the bytes it delivered are kept.
+        while ((count = is.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 }
